The contact detail screen crashes when the H5 container's "map" extra holds anything other than a string. A boolean "iscustomer", or a phone number that arrives as a number after JSON parsing, throws ClassCastException while the form rows are being filled. The code even documents this.

Every value should be shown as readable text instead. Strings should appear exactly as today. Numbers should appear in plain form, with no scientific notation and no trailing ".0". Anything else should use its ordinary string form. Missing values should still leave a row empty.

Today initData checks only that the "map" extra is some Map and then casts it unchecked to Map<String, String>. Generics are erased, so that cast always succeeds. The failure comes later. Each call such as setContent(R.id.fivContactIscustomer, map.get("iscustomer")) passes the result of get to a String parameter, so the compiler places a checkcast to String there. If the value is a Boolean, a Double or anything that is not a String, that checkcast throws ClassCastException. The comment above the cast says exactly this. It records the crash rather than preventing it.

The extra comes from an H5 forward, so the map has probably been built from JSON. Common parsers turn JSON numbers into Double and JSON booleans into Boolean. A field like iscustomer is naturally a boolean or a 0/1 number. A mobile phone number sent without quotes becomes a Double. Any of these stops the screen with an exception. The url value is read first, so a non-string url fails before any row is filled.

The cause is the element type the code claims for the map. I want to stop claiming it. I will cast the extra to Map<?, ?>, which is honest and needs no @SuppressWarnings("unchecked"). Every value then goes through one small static helper that turns it into the String that setContent and ExStringUtils.getString already expect. The rest of the flow stays as it is: the instanceof Map guard, the default header image, the row ids and their order, and the ExStringUtils.getString wrapping.

I could keep the typed map and catch ClassCastException around each row. That would only swap a crash for a blank row and throw away data the container did send. I could also change setContent to take Object. But setContent is about putting text into a FormItemView, and the conversion also has to happen for the avatar url. A single reader used at all seven lookups keeps the rule in one place.

The conversion rule follows from what the values are. A String passes through unchanged, so today's callers see identical text. A null value or a missing key returns null, and ExStringUtils.getString then handles it exactly as before. A Number needs care. String.valueOf on a Double gives "1.0" for 1, and "1.3812345678E10" for a phone number like 13812345678. Neither is fit to display. I will parse value.toString() into a BigDecimal, strip trailing zeros and use toPlainString. That gives "1" and "13812345678", keeps real fractions such as "2.5", and leaves Integer and Long values in their usual form. NaN and infinite doubles have no decimal form and make the BigDecimal constructor throw NumberFormatException. In that case I fall back to value.toString(). Any other type, such as Boolean, uses String.valueOf, so true shows as "true".

Two examples. With iscustomer set to Boolean.TRUE and the other keys as strings, the current lines throw ClassCastException while filling the last row. The new lines show "true" in that row and everything else as before. With mobilephone set to the Double 1.3812345678E10, the current lines throw at the mobilephone row. The new lines show "13812345678". With a map of only strings, both versions produce the same content in every row.

A few other things move with this. The java.math.BigDecimal import is needed. The comment about ClassCastException becomes false and has to describe the new rule. The class javadoc says the fields are shown "as given", which should now say that non-text values are shown as text. The helper reads keys through get(Object), so map.get with a String key works unchanged on Map<?, ?>. Keys that are not Strings simply are not found, which matches today's behaviour for absent keys.

A test should put a Boolean, an Integer and a Double with an integral value into the map. It should then check that the matching rows read "true", the integer digits and the plain digits without ".0". Existing string-only cases must keep passing untouched. A null value for a key should still leave the row with whatever ExStringUtils.getString makes of null, as today.

This is a bug fix in how this screen reads its intent. The intent key, the field names and the layout stay the same, so the H5 side needs no change.

@@ -16,12 +16,14 @@
 import com.obdenix.xnframework.app.util.ExStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 联系人详情（sirm://router/contactInfo，H5 forward 类型 contactDetail）
  * Shows the fields the H5 container hands over in the "map" extra: url (avatar), orgname (the
- * contact's name), department, mobilephone, telphone, email and iscustomer, as given.
+ * contact's name), department, mobilephone, telphone, email and iscustomer. Values that are not
+ * text, such as booleans or numbers from parsed JSON, are shown in their text form.
  */
 public class ContactInfoActivity extends BaseActivity<BasePresenter<?>> {
 
@@ -55,27 +57,46 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData() {
         Serializable extra = getIntent().getSerializableExtra("map");
         // With no "map" extra, or an extra of another type, the screen stays as laid out.
         if (!(extra instanceof Map)) {
             return;
         }
-        // Values are read as String; a value of another type fails with ClassCastException when it
-        // is passed to setContent.
-        Map<String, String> map = (Map<String, String>) extra;
+        // Values may be of any type; readValue turns each one into text before it is shown.
+        Map<?, ?> map = (Map<?, ?>) extra;
         // The url value goes through ExStringUtils.getString before loading, and
         // icon_default_header is the default image handed to the loader.
-        GlideEngine.createGlideEngine().loadCircleImage(this, ExStringUtils.getString(map.get("url")),
+        GlideEngine.createGlideEngine().loadCircleImage(this, ExStringUtils.getString(readValue(map, "url")),
                 R.mipmap.icon_default_header, findViewById(R.id.ivContactAvatar));
         // The "orgname" key fills the name row.
-        setContent(R.id.fivContactName, map.get("orgname"));
-        setContent(R.id.fivContactDepartment, map.get("department"));
-        setContent(R.id.fivContactMobilephone, map.get("mobilephone"));
-        setContent(R.id.fivContactTelphone, map.get("telphone"));
-        setContent(R.id.fivContactEmail, map.get("email"));
-        setContent(R.id.fivContactIscustomer, map.get("iscustomer"));
+        setContent(R.id.fivContactName, readValue(map, "orgname"));
+        setContent(R.id.fivContactDepartment, readValue(map, "department"));
+        setContent(R.id.fivContactMobilephone, readValue(map, "mobilephone"));
+        setContent(R.id.fivContactTelphone, readValue(map, "telphone"));
+        setContent(R.id.fivContactEmail, readValue(map, "email"));
+        setContent(R.id.fivContactIscustomer, readValue(map, "iscustomer"));
+    }
+
+    /**
+     * Reads one value of the "map" extra as text. Strings pass through unchanged, numbers are written
+     * in plain notation without trailing zeros (so 1.0 gives "1"), and any other value uses its
+     * String.valueOf form. A missing key or a null value gives null.
+     */
+    private static String readValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form.
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
